Callers can pass a "max" extra to the camera screen, but any value above 1 has no effect on how many photos can be taken. The take button re-enables after every capture, so the user can keep shooting past the number the caller asked for, and the caller then receives more pictures than it wanted. When max is greater than 1, the screen should stop accepting captures once that many photos are saved or still being saved, and say so. Deleting a thumbnail should make room for another shot. Values of 0 and 1 should behave exactly as they do now.

The activity reads `MAX_PICTURES` from the `MAX` extra with a default of 0. The field's comment describes only two values: 0 makes each save bump `thumnailIDs`, and 1 makes a new thumbnail replace the one shown. Nothing the activity does with that number limits how many pictures are taken. The take button is re-enabled unconditionally in four places: in `onResume` when a camera is already held, at the end of `surfaceChanged`, in `CallBack` right after `_SavePicture`, and in `openCamera` once a back camera is open. A caller that passes, say, 3 gets a screen that lets the user take a fourth, fifth and sixth shot. Every one of them ends up in `_FILELIST` and is returned under "pictures".

So the name "max" promises a limit that is never enforced. The need is plain: with a value above 1, the number of pictures the user can hold at once should be capped at that value. I deliberately leave 0 and 1 alone. With 0, the default, callers rely on unlimited capture. With 1, the adapter's replace-the-thumbnail behaviour is the contract. Treating 1 as a hard cap of one picture would change what existing callers see, so the cap applies only when `MAX_PICTURES` is greater than 1. Negative values fall under the same "no limit" rule as 0.

Counting only `_FILELIST` is not enough. A capture goes from `onClick` to `CallBack`, which calls `_SavePicture`. That starts a `SavePicture` task and returns at once. The file name is appended to `_FILELIST` only in `onPostExecute`, after both files are written. In between, `CallBack` has already restarted the preview and re-enabled the button. If the check counted only the list, a user could press take again while the previous save is still in flight and slip past the limit. I therefore keep a small counter of saves in progress. `_SavePicture` raises it next to where it sets `_PICSAVING`, and `onPostExecute` lowers it, never below zero. When a save finishes, one unit moves from the pending count into the list, so the sum the check uses does not change at that moment.

`_PICSAVING` cannot serve for this. It is a single boolean, cleared by the final progress update of any one task, even while another save is still outstanding. It says nothing about how many saves are outstanding, and it is cleared before `onPostExecute` adds the name.

The check itself lives in one private method. It returns true when `MAX_PICTURES` is 1 or less. Otherwise it returns true only while the saved count plus the pending count is strictly below `MAX_PICTURES`. It treats a null `_FILELIST` as empty, because `onDestroy` nulls that list and a late callback could still ask. One method keeps the four enabling sites from drifting apart. Each of them changes from enabling unconditionally to enabling with the method's result.

In `openCamera` the button is enabled before the local camera is returned and assigned to the field. Using the method there is still right, because it does not look at the camera at all. In `surfaceChanged` the restored lists matter. After recreation, `onCreate` reloads `_FILELIST` from the saved state, so a screen that comes back with three pictures and a maximum of 3 keeps the button disabled rather than briefly allowing a fourth.

`CallBack` is where the user actually hits the limit, so that is where they should be told. After the save is started and the preview restarted, if the method now says no, a long toast reads "Maximum of N pictures reached", with N taken from `MAX_PICTURES`. I would rather say it once, at the moment the limit is reached, than leave a greyed-out button unexplained. The progress bar has already been made invisible at the top of the callback, so nothing else shows a busy state.

`onClick` for the take button gets a guard as well. The button is normally disabled when the limit is reached, but the enabled state is set from several lifecycle paths, and a stale true from one of them should not let a capture through. When the check fails there, it shows the same toast, disables the button and returns before touching the camera parameters. That also means the flash is never switched on for a capture that will not happen. I update the comment further down that promises the button "stays disabled until CallBack finishes", because after this change it stays disabled past that point when the limit is reached.

Deleting a thumbnail is the way to free a slot. The adapter's click handler removes the name from `_THUMBLIST`, strips "thumb_", removes the main name from `_FILELIST`, deletes the cached file and removes the view. After that, the button should come back if the count is now below the limit. Two conditions must hold first. There must be a camera, and no capture may be in progress. A capture in progress is visible from the progress bar being `VISIBLE`, since `onClick` sets it before `takePicture` and `CallBack` hides it. Re-enabling during a capture would defeat the existing protection against a second `takePicture` while one is running.

Here is an example with a caller passing max 3. Today, after three captures, `_FILELIST` holds three names and the button is enabled again. A fourth press takes a fourth picture, and the caller receives four names. Under the new code, just after the third capture `_FILELIST` has 2 entries and 1 save is pending. That sum of 3 is not below 3, so `CallBack` leaves the button disabled and shows "Maximum of 3 pictures reached". When the save finishes, the list holds 3 and pending is 0, and the sum is still 3. If the user then deletes one thumbnail, the list drops to 2 and the button is enabled again, allowing exactly one more.

Second example, with max 0, the default. The method returns true immediately, every enabling site behaves as before, no toast ever appears, and `thumnailIDs` still increments per save. Max 1 is the same: unlimited captures, and the adapter still swaps the shown thumbnail. The returned "pictures" extra, the result codes and the file naming are untouched for every value.

One edge to note: if `createBitmap` fails and returns null, `_SavePicture` is still called, as today. The pending counter still rises and is lowered when that task's `onPostExecute` runs, so a failed decode does not permanently consume a slot.

A test should pin several behaviours. For max 0, 1 and a negative value, the check is always true. For max 3, it is true with two saved and none pending, false with two saved and one pending, and false with three saved. Deleting one picture from three brings it back to true. When the count reaches the limit in `CallBack`, the button ends disabled and the toast appears, while a capture in progress keeps the button disabled even if a thumbnail is deleted meanwhile.

@@ -93,9 +93,15 @@
 	private ProgressBar progress = null;
 	/**
 	 * Read from the MAX extra (default 0); 0 makes each save bump thumnailIDs, and 1 makes a new
-	 * thumbnail replace the one shown.
+	 * thumbnail replace the one shown. Values above 1 cap how many pictures may be held at once;
+	 * 0, 1 and negative values set no cap.
 	 */
 	int MAX_PICTURES;
+	/**
+	 * Number of SavePicture tasks started but not yet finished; counted together with _FILELIST
+	 * so a capture cannot slip past MAX_PICTURES while an earlier one is still being written.
+	 */
+	private int _pendingSaves = 0;
 	/**
 	 * Index of the back camera chosen by openCamera, later read by setCameraDisplayOrientation.
 	 */
@@ -229,7 +235,7 @@
 			if (camera != null) {
 				L.i("TAG", "onResume camera not null");
 				camera.startPreview();
-				btnTake.setEnabled(true);
+				btnTake.setEnabled(canTakeMore());
 			} else {
 				L.i("TAG", "onResume camera  null");
 				// On first start onResume runs before the surface exists, so this flag defers
@@ -476,7 +482,7 @@
 				L.i(TAG, "Handled: setting  params");
 			}
 
-			btnTake.setEnabled(true);
+			btnTake.setEnabled(canTakeMore());
 		}
 
 	}
@@ -581,7 +587,16 @@
 				_SavePicture(bitmap);
 
 				camera.startPreview();
-				btnTake.setEnabled(true);
+
+				// The button stays disabled once the maximum is reached, until a thumbnail is
+				// deleted.
+				boolean more = canTakeMore();
+				btnTake.setEnabled(more);
+				if (!more) {
+					Toast.makeText(PictureActivity.this,
+							"Maximum of " + MAX_PICTURES + " pictures reached",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} catch (OutOfMemoryError e) {
 				L.i(TAG,
@@ -625,7 +640,7 @@
 					CameraID = i;
 					camera.setPreviewDisplay(_holder);
 					camera.startPreview();
-					btnTake.setEnabled(true);
+					btnTake.setEnabled(canTakeMore());
 					return camera;
 				}
 			}
@@ -756,6 +771,15 @@
 
 		if (R.id.dialog_newphotoid_btn_take == v.getId()) {
 
+			// No capture starts once the maximum is reached, even if the button was left enabled.
+			if (!canTakeMore()) {
+				Toast.makeText(PictureActivity.this,
+						"Maximum of " + MAX_PICTURES + " pictures reached",
+						Toast.LENGTH_LONG).show();
+				btnTake.setEnabled(false);
+				return;
+			}
+
 			Camera.Parameters p = camera.getParameters();
 			// Flash is switched on only when the camera reports a flash mode and supports
 			// something other than just "off"; CallBack switches it off after capture.
@@ -772,7 +796,8 @@
 			}
 
 			// The progress bar shows and the button stays disabled until CallBack finishes, so a
-			// second capture cannot start during one in progress.
+			// second capture cannot start during one in progress; it stays disabled after that if
+			// the maximum has been reached.
 			progress.setVisibility(View.VISIBLE);
 			btnTake.setEnabled(false);
 			camera.takePicture(null, null, new CallBack());
@@ -808,11 +833,27 @@
 		String _thumbname = "thumb_" + _filename;
 
 		_PICSAVING = true;
+		_pendingSaves++;
 		new SavePicture(context, bm, _filename, _thumbname).execute();
 
 		if (MAX_PICTURES == 0)
 			thumnailIDs += 1;
 
+	}
+
+	/**
+	 * Tells whether another picture may be taken; with MAX_PICTURES above 1 the pictures already
+	 * saved plus those still being written must stay below it, while 0, 1 and negative values
+	 * never limit.
+	 */
+	private boolean canTakeMore() {
+
+		if (MAX_PICTURES <= 1)
+			return true;
+
+		int saved = (_FILELIST == null) ? 0 : _FILELIST.size();
+
+		return saved + _pendingSaves < MAX_PICTURES;
 	}
 
 	/**
@@ -1071,6 +1112,12 @@
 
 			util_Photo.deleteCachedImage(context, key);
 			scroll.removeView((View) v.getParent());
+
+			// Deleting a picture may free a slot below the maximum; the button is left alone
+			// while a capture is still in progress.
+			if (camera != null && progress.getVisibility() != View.VISIBLE) {
+				btnTake.setEnabled(canTakeMore());
+			}
 		}
 
 	}
@@ -1127,6 +1174,9 @@
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (_pendingSaves > 0)
+				_pendingSaves--;
+
 			// The lists are null after onDestroy, in which case the finished save is not recorded
 			// or shown.
 			if (_FILELIST != null) {
